The migrator's console output is the only record of what happened during a security migration. Every trace line, bundle message and exception stack goes to standard output (stack traces also to standard error), so once the console is gone there is nothing left to review, and nothing to attach when a migration fails. Users should be able to name a file that receives a copy of the same output, appended across runs, and turn that off again. Console output must stay exactly as it is today, and turning off tracing must keep trace lines out of the file too.

Today the class has one destination. `trace(Object, String, String)` returns early when `traceEnabled` is false. Otherwise it prints `format.format(new Date()) + " " + sMsg` with `System.out.println`. Both `msg` overloads resolve their text through `getMessage` and print the same date-prefixed line to `System.out`. The exception overload of `trace` calls `e.printStackTrace()`, which goes to standard error, and then prints the stack again through a `PrintWriter` wrapped around `System.out`. Nothing is retained anywhere. A migration that runs unattended, or from a script whose output is not captured, leaves no trace of which messages it produced.

The gap comes from the design itself, not from a mistake in one method. The destination is hard-coded three times, once in each line-producing method. Adding a second destination means touching all of them, so the sensible first step is to route every line through one private helper. Then the file copy happens in one place. I will call that helper `writeLine`. It takes the message, builds the date-prefixed line once, prints it to `System.out` exactly as before, and also prints it to the log writer when one is configured. `trace` and both `msg` overloads call it, so their console output stays character for character the same.

The exception overload does not produce a single line, so it cannot use `writeLine`. After the two existing `printStackTrace` calls, it gets one more step. In a block synchronized on `Log.class`, it prints the stack to the log writer if there is one, then flushes. It still sits behind the `traceEnabled` check, so disabling tracing keeps stacks out of the file just as it keeps them off the console.

For the writer I use a private static `PrintWriter logWriter`, null by default. With the default, nothing changes for anyone who never asks for a file. The migrator, and the tests that call `setTraceEnabled(false)` and read `getMessage` results, keep working as they do now. `PrintWriter` is already imported. To open a file in append mode I need `FileWriter` and `IOException` from `java.io`, and those become the only new imports.

The public surface is small and needs real names, because callers have to use it. `setLogFile(String)` opens the named file for appending with an auto-flushing `PrintWriter`. Passing null stops file output. `closeLogFile()` closes and forgets the writer. `isLogFileEnabled()` reports whether a file is active, matching the existing `isTraceEnabled`. I use append instead of truncate because a user who runs the migrator twice, for instance a normal run followed by a forced one, wants both runs in the same record. Overwriting would silently destroy the history of the failed run.

I considered a setter that takes an arbitrary `PrintStream` or `Writer`. It is more general, but it leaves the caller responsible for opening, appending and closing. It also invites passing `System.out` itself, which would print every line twice. A file name matches what a command-line migration tool would actually expose. I also considered redirecting output away from the console into the file. That would change what users see today, and the request is for a copy, not a replacement.

The ordering inside `setLogFile` matters. If I closed the old writer first and the new `FileWriter` then threw, the caller would be left with no log file at all. So the new writer is created first, which is the only step that can throw. Only after that succeeds is the old one closed and replaced. A bad path therefore raises `IOException` and leaves the current configuration untouched. Because it is checked, the migrator has to decide what to do with it. It can report it and carry on with console output, for example. I leave that to the caller, and the caller code does not need to change for this to compile.

Concurrency is worth a thought even though the migrator is probably single-threaded. `format` is a shared `SimpleDateFormat`, which is not thread-safe, and the writer can be swapped at any time. I make `setLogFile`, `closeLogFile`, `isLogFileEnabled` and `writeLine` static synchronized methods, all locking `Log.class`. The exception branch's explicit `synchronized (Log.class)` block uses the same lock. A line is then never written to a writer that is being closed, and formatting the date now happens under that lock too, which is a small incidental improvement. The existing `System.out` stack dump in the exception branch stays outside the lock, as it is today.

One known weakness is that `PrintWriter` swallows write errors. If the disk fills during a run, file output quietly stops while the console keeps working. For a secondary copy of console output that is acceptable. The migration itself should not abort because its log could not be written. Auto-flush on `println`, plus the explicit `flush()` after a stack trace, means a crash or `System.exit` loses at most the line being written. That is the point of keeping a record of a failing migration.

Here is a concrete case. With no log file set, `Log.trace(this, "test", "shown")` prints `<date> shown` to standard output, where the date follows the `yyyy-MM-dd HH:mm:ss.SSS` pattern. That is true both now and afterwards. After `Log.setLogFile("mig.log")`, the same call still prints that line to the console and also appends the identical line to `mig.log`. After `Log.setTraceEnabled(false)`, `Log.trace(this, "test", "hidden")` writes nothing to either place, because the early return comes before `writeLine`.

A second case uses a message. Take `Log.msg(this, "migrate", "SM_Still_Active", MSG_BUNDLE)` while a file is configured. It resolves the bundle text through `getMessage`, with the same key fallback as before, and both destinations receive the same date-prefixed line. The file records exactly what the user saw. If `getMessage` fails and prints its own stack trace, that stack does not go to the file, because `getMessage` is a public helper that returns a string and has nothing to do with the line destination. I leave it alone.

The class comment currently says only that the class handles logging for the migrator. I extend it with one sentence saying that output goes to standard output and, optionally, to a log file as well. The method comments that say "to standard output" remain true, since standard output still gets every line. I leave them unchanged.

For tests, `LogTest` should point `setLogFile` at a temporary file. It then calls `trace` with tracing on and with tracing off, and calls `msg` for a known key. After `closeLogFile`, the file should contain the shown line and the message text and should not contain "hidden". A second `setLogFile` on the same file followed by another trace should leave both runs' lines, which pins down append. `setLogFile(null)` should make `isLogFileEnabled()` false and stop further writes. A path inside a nonexistent directory should throw `IOException` while `isLogFileEnabled()` still reports the earlier file as active. Passing an exception to `trace` should put its class name into the file. Each test should end with `closeLogFile()`, so the static state does not leak into `SecurityManagerMigratorTest`.

@@ -1,5 +1,7 @@
 package com.velvedex.common.security.migration;
 
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -7,12 +9,19 @@
 import java.util.ResourceBundle;
 
 /**
- * Handles logging for the SecurityManagerMigrator.
+ * Handles logging for the SecurityManagerMigrator. Output is written to
+ * standard output and, optionally, copied to a log file as well.
  */
 public class Log {
     public static boolean traceEnabled = true;
     public static SimpleDateFormat format = null;
 
+    /**
+     * Optional writer receiving a copy of every line written to standard
+     * output; null when no log file has been configured.
+     */
+    private static PrintWriter logWriter = null;
+
     static {
         format = new SimpleDateFormat();
         format.applyPattern("yyyy-MM-dd HH:mm:ss.SSS");
@@ -37,6 +46,60 @@
     }
 
     /**
+     * Directs a copy of all trace and message output to the specified file in
+     * addition to standard output. The file is appended to if it already
+     * exists. A previously configured log file is closed once the new one has
+     * been opened; if opening fails, the previous configuration is kept.
+     * Passing null stops writing to a log file.
+     * 
+     * @param sFileName
+     * @throws IOException if the file cannot be opened for writing
+     */
+    public static synchronized void setLogFile(String sFileName)
+            throws IOException {
+        PrintWriter newWriter = null;
+        if (sFileName != null) {
+            newWriter = new PrintWriter(new FileWriter(sFileName, true), true);
+        }
+        closeLogFile();
+        logWriter = newWriter;
+    }
+
+    /**
+     * Closes the log file, if one has been configured. Subsequent output is
+     * written to standard output only.
+     */
+    public static synchronized void closeLogFile() {
+        if (logWriter != null) {
+            logWriter.close();
+            logWriter = null;
+        }
+    }
+
+    /**
+     * Determines whether output is currently being copied to a log file
+     * 
+     * @return
+     */
+    public static synchronized boolean isLogFileEnabled() {
+        return logWriter != null;
+    }
+
+    /**
+     * Writes the specified message to standard output and to the log file, if
+     * one is configured. The format of the output text is <date> <message>
+     * 
+     * @param sMsg
+     */
+    private static synchronized void writeLine(String sMsg) {
+        String sLine = format.format(new Date()) + " " + sMsg;
+        System.out.println(sLine);
+        if (logWriter != null) {
+            logWriter.println(sLine);
+        }
+    }
+
+    /**
      * Prints the specified trace message to standard output. The format of the
      * output text is <date> <message>
      * 
@@ -49,7 +112,7 @@
             return;
         }
 
-        System.out.println(format.format(new Date()) + " " + sMsg);
+        writeLine(sMsg);
     }
 
     /**
@@ -67,6 +130,13 @@
         e.printStackTrace();
         // dump the stack to standard output as well
         e.printStackTrace(new PrintWriter(System.out, true));
+        // and to the log file, if one is configured
+        synchronized (Log.class) {
+            if (logWriter != null) {
+                e.printStackTrace(logWriter);
+                logWriter.flush();
+            }
+        }
     }
 
     /**
@@ -81,7 +151,7 @@
     public static void msg(Object oSrc, String sMethod, String sKey,
             String sMsgBundle) {
         String sMsg = getMessage(sKey, sMsgBundle);
-        System.out.println(format.format(new Date()) + " " + sMsg);
+        writeLine(sMsg);
     }
 
     /**
@@ -96,7 +166,7 @@
     public static void msg(Object oSrc, String sMethod, String sKey,
             String sMsgBundle, Object[] args) {
         String sMsg = getMessage(sKey, sMsgBundle, args);
-        System.out.println(format.format(new Date()) + " " + sMsg);
+        writeLine(sMsg);
     }
 
     /**
